The forgot-password result dialog shows "registered mobile number" for every non-success Status code, not only for "400". A server error or any other code wrongly tells the user their number is not registered. A Status with no code crashes the callback. Only "400" should give the registered-number message. Other codes, and a missing code, should get the generic problem message.

For kind 0, onResponse hides the progress dialog and reads the Status body. With a null body it shows error_problem_occured. With a body, code "200" shows the server's own message. Every other code falls into the else branch. That branch calls status.getCode().equalsIgnoreCase("400") but throws the result away. It then shows error_registered_mobile_number no matter what the code was. The "400" comparison looks like a distinction that was meant to exist but was never wired up. As written, the branch treats any unexpected reply as "your number is not registered", which sends the user the wrong way.

There is a second weakness in the same lines. Both comparisons call methods on status.getCode(). If the server sends a Status whose code is null, the callback throws a NullPointerException instead of showing anything. The progress dialog is already hidden by then, so the user is left with no feedback.

I want three outcomes: success for "200", the registered-number error for "400", and the generic problem message for everything else. "Everything else" includes a null body and a null code. I read the code once into a local that is null when the body is null. I then compare with "200".equalsIgnoreCase(code) and "400".equalsIgnoreCase(code). This keeps the existing case-insensitive matching and handles null without a separate guard. It also lets the null-body case fold into the final else, rather than sitting in its own outer branch. The three alert calls differ only in the message. So I add a small private helper in this class that shows an alert titled with lbl_forgot_password on the fragment's activity. That keeps each branch to one line. I could also reuse it in onFailure, but I leave that method alone, since its behaviour is already right.

Some things stay the same. A "200" reply still shows status.getMessage(), because the success branch is only reached when the code is non-null and therefore status is non-null. A "400" reply still shows error_registered_mobile_number. A null body still shows error_problem_occured. The default kind is untouched. Texts still come from fragment.requireContext(), so the fragment still has to be attached.

Two examples. A Status with code "500" currently shows error_registered_mobile_number; afterwards it shows error_problem_occured. A Status with a null code currently throws in the first equalsIgnoreCase call; afterwards it shows error_problem_occured. Codes "200" and "400", including "400" sent in any letter case, give the same dialogs as before. A test should pin down all five cases: "200", "400", another code, a null code and a null body.

@@ -31,6 +31,13 @@
         this.fragment = agreementFragment;
     }
 
+    /**
+     * Shows an alert titled with the forgot-password label on the fragment's activity.
+     */
+    private void showForgotPasswordAlert(String message) {
+        com.google.android.gms.internal.mlkit_vision_common.CommonUtils.showAlertDialog(fragment.getActivity(), fragment.requireContext().getString(R.string.lbl_forgot_password), message);
+    }
+
     @Override
     public final void onFailure(Call call, Throwable th) {
         // Every failure calls CommonUtils.hideProgressDialog() first; kind 0 then reports error_problem_occured under the
@@ -53,21 +60,19 @@
                 // Retrofit gives a null body on a non-2xx HTTP reply, with the content in
                 // errorBody instead, which leads to the generic problem message below.
                 Status status = (Status) response.body();
-                if (status != null) {
-                    // Only code "200" counts as success and shows the server's own message; the
-                    // code is compared case-insensitively.
-                    if (status.getCode().equalsIgnoreCase("200")) {
-                        com.google.android.gms.internal.mlkit_vision_common.CommonUtils.showAlertDialog(fragment.getActivity(), fragment.requireContext().getString(R.string.lbl_forgot_password), status.getMessage());
-                        return;
-                    } else {
-                        status.getCode().equalsIgnoreCase("400");
-                        com.google.android.gms.internal.mlkit_vision_common.CommonUtils.showAlertDialog(fragment.getActivity(), fragment.requireContext().getString(R.string.lbl_forgot_password), fragment.requireContext().getString(R.string.error_registered_mobile_number));
-                        return;
-                    }
+                String code = status == null ? null : status.getCode();
+                // Codes are compared case-insensitively; a missing body or code matches neither.
+                if ("200".equalsIgnoreCase(code)) {
+                    // Only code "200" counts as success and shows the server's own message.
+                    showForgotPasswordAlert(status.getMessage());
+                } else if ("400".equalsIgnoreCase(code)) {
+                    // Code "400" is reserved for the registered-mobile-number error.
+                    showForgotPasswordAlert(fragment.requireContext().getString(R.string.error_registered_mobile_number));
                 } else {
-                    com.google.android.gms.internal.mlkit_vision_common.CommonUtils.showAlertDialog(fragment.getActivity(), fragment.requireContext().getString(R.string.lbl_forgot_password), fragment.requireContext().getString(R.string.error_problem_occured));
-                    return;
+                    // Any other code, a missing code or a missing body is an unexpected problem.
+                    showForgotPasswordAlert(fragment.requireContext().getString(R.string.error_problem_occured));
                 }
+                return;
             default:
                 com.google.android.gms.internal.mlkit_vision_common.CommonUtils.hideProgressDialog();
                 Status status2 = (Status) response.body();
